The update download service does not tell its own download apart from anything else that finishes. The completion broadcast fires for every download on the device. If another download finishes while the update apk is still loading, the service stops and never installs the update. A second start with a newer version replaces the response used to find the file, so the finished apk is not found. After a sticky restart the service has nothing to install but keeps running. The service should act only on its own download, and should stop when it has nothing to track.

The service registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate. That action is broadcast for every download the system finishes, not only for ones this app enqueued. The receiver never reads the id the broadcast carries. It queries by its stored downloadId, checks the status, installs on STATUS_SUCCESSFUL, and then calls stopSelf() unconditionally. So the first completion of any download, ours or not, ends the service.

Take a concrete case. Our update is enqueued with id 42 and is still running, and some other download with id 57 finishes. Today the receiver queries id 42, finds a running status, skips installApk, closes the cursor and stops. onDestroy unregisters the receiver, so when 42 finishes later nobody installs it. With the change, the receiver first reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. It returns at once when that value (57) differs from downloadId (42), or when downloadId is still 0. The service stays alive, and the later broadcast carrying 42 runs the existing status check and install path unchanged. I use -1 as the default for a missing extra, because it can never equal a real enqueued id. The 0 check separately covers broadcasts that arrive before anything is enqueued.

A second problem is in onStartCommand. It assigns mResponse from the bundle before startDownload looks at downloadId. A second start while a download runs only shows the "正在下载中..." toast, but it has already replaced mResponse. installApk builds its path from mResponse.getLatestVersion(). So if 2.4.0 is downloading and a start arrives carrying 2.5.0, the finished download makes installApk look for 2.5.0.apk, log "文件不存在" and stop. I read the serialized response into a local, store it into mResponse only while downloadId is 0, and still call startDownload so the toast behaviour for a second start stays as it is. I considered making startDownload take the response as a parameter, but the enqueue code already reads mResponse throughout. Guarding the assignment keeps that method untouched.

The third gap is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service with a null intent. That new instance has downloadId 0 and mResponse null, so it can never match or install anything. Today it returns super.onStartCommand, which is sticky as well, and it lingers until some unrelated broadcast happens to query id 0, get an empty cursor and stop it. Once the receiver ignores foreign ids, nothing would ever stop it. So on a null intent with nothing enqueued, the service now calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not keep recreating an instance with nothing to do. The null-intent path with a nonzero id practically cannot happen, because a restart always gets a fresh instance. For that path I keep the previous super call rather than invent behaviour.

Other options the code suggests are weaker. Filtering by comparing the cursor row's status alone would still stop the service on someone else's broadcast whenever our row is in a terminal state for some other reason. Resetting downloadId in the receiver is unnecessary, because the instance stops after handling its own broadcast anyway.

Nothing outside the class needs to change. CheckVersionDelegate still starts the service with an intent holding "appversion". A Robolectric start with an intent, followed by create().startCommand(0, 1), behaves as before, because the intent is non-null and the bundle handling only differs once a download is enqueued. The comments need to match the new behaviour. The class header should say foreign broadcasts are ignored, the downloadId doc should say the receiver compares against it, and the restart comment should explain the stop. The cursor comment, which says the service stops whatever the status, stays true, since that now applies only to our own broadcast.

A test should start the service with a response and let the shadow DownloadManager return a known id. It should then deliver an ACTION_DOWNLOAD_COMPLETE whose EXTRA_DOWNLOAD_ID differs, and assert that the service has not stopped itself. It should send a second start with a different latest version and check that the stored response keeps the first version. Finally, it should call startCommand with a null intent on a fresh service and assert that it stops itself and returns START_NOT_STICKY.

@@ -2,8 +2,9 @@
  * A background service that downloads the update apk with the system DownloadManager and installs
  * it when done. onStartCommand takes the response passed under "appversion" and enqueues one
  * download. downloadId stays 0 until then, so a second start while downloading only shows a toast.
- * The completion receiver, registered in onCreate and removed in onDestroy, checks the stored id's
- * status, runs installApk on success and stops the service. installApk repeats the package-name
+ * The completion receiver, registered in onCreate and removed in onDestroy, ignores broadcasts for
+ * any other download, checks the stored id's status, runs installApk on success and stops the
+ * service. installApk repeats the package-name
  * and signature check before passing the file to the installer.
  */
 package com.dalvivik.client.business.utils.update;
@@ -39,7 +40,8 @@
     private AppVersionCompareResponse mResponse;
     /**
      * 0 means nothing has been enqueued. It is never reset, but stopSelf ends this instance, and a
-     * new instance starts at 0.
+     * new instance starts at 0. The completion receiver compares it with the id carried by each
+     * broadcast, and mResponse is not replaced while it is nonzero.
      */
     private long downloadId = 0;
     /**
@@ -60,14 +62,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so there is nothing to download.
+        // A sticky restart delivers a null intent, so there is nothing to download. The restarted
+        // instance has no enqueued id and no response, so it could never install anything; it
+        // stops instead of waiting for broadcasts that it ignores.
         if (null == intent) {
+            if (0 == downloadId) {
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            mResponse = (AppVersionCompareResponse) bundle.getSerializable("appversion");
-            if (null != mResponse) {
+            AppVersionCompareResponse response = (AppVersionCompareResponse) bundle.getSerializable("appversion");
+            if (null != response) {
+                // While a download is enqueued, installApk still needs the response it was started
+                // with, so a later start does not replace it.
+                if (0 == downloadId) {
+                    mResponse = response;
+                }
                 startDownload();
             }
         }
@@ -111,6 +124,13 @@
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every finished download on the device. One that is not
+            // this service's own download, or one before anything is enqueued, must neither
+            // install nor stop the service.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (0 == downloadId || completedId != downloadId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
 
             //在广播完成接收里面要查询的下载项ID是开始下载的时候生成的ID,标识那一个下载。
